The molten sword runs its on-hit procedure with only the struck entity and the sword's stack. The attacker is available at that moment but is thrown away, so the procedure cannot tell who swung the sword. It cannot reward, hurt or check the wielder. The hook also lives in an anonymous class nested inside the registration lambda, which makes it hard to read or extend. The attacker should reach the procedure under the dependency name procedures already use for it. The sword's stats, its registry name and the value returned from a hit must stay the same.

Today `initElements` registers a supplier that builds an anonymous `SwordItem` around an anonymous `IItemTier`. That anonymous sword overrides `func_77644_a`. The override first stores `super.func_77644_a(itemstack, entity, sourceentity)` in `retval`. It then fills a `HashMap` with two entries, "entity" and "itemstack", calls `MoltenswLivingEntityIsHitWithToolProcedure.executeProcedure` with that map and returns `retval`. The inline comment says it plainly: only the hit entity and the sword's stack are passed. The third parameter, `sourceentity`, is in scope the whole time and is simply never put into the map.

That is the gap. An on-hit procedure for a weapon very often needs the attacker. It may want to set the wielder alight, heal them, or act only when the attacker is a certain kind of entity. With the current map the procedure has no way to learn who swung the sword. The fix belongs in this file, because the map is built here. Procedures in this program look up their inputs by string key, so "sourceentity" is probably the key such a procedure expects for the attacker. It also matches the parameter name already used in the override.

The second weakness is structural. All of the hit logic sits in an anonymous subclass, inside a lambda, inside a call to `elements.items.add`, after a full anonymous tier. You have to read past the tier to find the behaviour, and nothing else can name the sword's type. I want the sword to become a public static nested subclass of `SwordItem`. Its constructor takes the same four arguments the anonymous class gets today: the tier, `3`, `-2.7f` and the properties built from `MoltenCraftItemGroup.tab`. The supplier will construct that class with exactly those arguments and still call `.setRegistryName("moltensw")` on the result. The registry name and all stats therefore stay as they are. I leave the `IItemTier` anonymous and untouched. Its numbers are not part of this task.

Inside the nested class, `func_77644_a` keeps the same order as now. The base result is taken first, then the procedure runs, then the saved result is returned unchanged. I move the map-building into a small private static helper that takes the stack, the target and the attacker and returns the filled `HashMap`. This keeps the override short. It also puts the list of dependency keys in one obvious place for the next person who needs to add one.

I considered just adding one `put` line to the existing anonymous block. That would fix the data gap, but the hook would stay buried. The description asks for both outcomes, and a named type costs nothing at runtime. I also considered passing the world or the hit position. That would mean calling entity members this file does not use yet. Those members may not exist on every `LivingEntity` the code is compiled and tested against, so I leave them out. The attacker is already a parameter and needs no new API.

Edge cases: `sourceentity` could in principle be null. A `HashMap` accepts null values, so building the map cannot fail, and the procedure decides what a missing attacker means. The existing "entity" and "itemstack" keys keep the same names and values, so a procedure that reads only those sees no difference. An extra key it never looks up is harmless. The return value still comes straight from the superclass, and the new lines do nothing to change it.

Callers keep working. The tests iterate over `MoltenswItem.item` with the other tools. They call `MoltenswItem.item.func_77644_a(stack, target, new LivingEntity(world))` on a stack of the sword. `item` stays a static `Item` field with the same object holder. The object behind it is still a `SwordItem`, now a named subclass, so every one of those calls compiles and behaves as before.

For example, take that test call with a target entity and a fresh `LivingEntity` as attacker. Today the procedure receives a map with two entries: "entity" mapped to the target and "itemstack" mapped to the stack. The call returns whatever `SwordItem` returns. After the change the same call hands the procedure three entries. The third is "sourceentity", mapped to that fresh attacker, and the return value is identical. If the attacker passed is null, the map has three keys and the third holds null.

A test should pin down two things. After a hit, the procedure sees the attacker under "sourceentity" alongside the unchanged "entity" and "itemstack". The boolean returned from `func_77644_a` still equals the base sword result. The header comment currently says only that the override calls the procedure with a map, and the comment beside the call says only two values are passed. The second becomes false, so I rewrite both to describe the named class and the three dependencies.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element that builds a sword under the registry name "moltensw" from an anonymous
- * IItemTier and adds it to elements.items as a supplier. Its func_77644_a override keeps the
- * SwordItem result and calls MoltenswLivingEntityIsHitWithToolProcedure with a map. It then
- * returns the saved result.
+ * IItemTier and adds it to elements.items as a supplier. The sword is a named nested SwordItem
+ * subclass whose func_77644_a override keeps the base result, calls
+ * MoltenswLivingEntityIsHitWithToolProcedure with the hit entity, the stack and the attacker, and
+ * then returns the saved result.
  */
 package net.mcreator.moltencraft.item;
 
@@ -30,7 +31,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new MoltenSwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 700;
 			}
@@ -56,21 +57,30 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(MoltenBlockBlock.block, 1));
 			}
-		}, 3, -2.7f, new Item.Properties().func_200916_a(MoltenCraftItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is taken before the procedure runs and is returned unchanged,
-				// whatever the procedure does.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// Only the hit entity and the sword's stack are passed.
-					MoltenswLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("moltensw"));
+		}, 3, -2.7f, new Item.Properties().func_200916_a(MoltenCraftItemGroup.tab)).setRegistryName("moltensw"));
+	}
+
+	public static class MoltenSwordItem extends SwordItem {
+		public MoltenSwordItem(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base result is taken before the procedure runs and is returned unchanged,
+			// whatever the procedure does.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			MoltenswLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+
+		private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The hit entity, the sword's stack and the attacker are passed; the attacker may be null.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("sourceentity", sourceentity);
+			return $_dependencies;
+		}
 	}
 }
